SubmitTaskAdapter always reports five groups, whatever its list holds. Shorter, empty or null lists therefore get rows with no entry behind them, and longer lists are cut off. Show exactly the supplied groups, treating null as empty. Existing groups keep five children.

getGroupCount returns the constant 5, while getGroup indexes into groups. The two agree only when the list holds exactly five entries. The constructor also accepts a null list, which getGroup dereferences with !!, so the adapter announces five groups that it cannot deliver.

With a list of three entries, getGroupCount gives 5 today, and getGroup(3) throws an IndexOutOfBoundsException although position 3 is within the announced count. With seven entries, the last two groups are never shown. With null, the count is still 5 and getGroup(0) throws a NullPointerException. Once the count comes from the list, these inputs give 3, 7 and 0, and every position below the count has an entry.

I keep the constructor parameter nullable, so passing null stays legal, and I turn null into an empty list once, when the adapter is created. The alternative is a null check in each method that reads groups, which is easy to forget in the next one. The property keeps the caller's own list instead of a copy, so a list that grows later is still counted correctly, although the view still has to be told through notifyDataSetChanged. One visible difference remains: with a null list, a direct getGroup(0) call now fails with an IndexOutOfBoundsException instead of a NullPointerException.

getChildrenCount has a related gap, because it answers 5 even for a group position that the list does not have. I make it answer 0 there and leave 5 for real groups. Deriving that number from each group's own children is a separate step, and it probably belongs with binding the views to the data. Tests should pin down the group count for null, empty, three-entry and seven-entry lists. They should also check that, with three entries, getChildrenCount(2) is 5 and getChildrenCount(3) is 0.

@@ -66,17 +66,21 @@
 
 
     /**
-     * groups is nullable, but getGroup dereferences it with !!, so a null list throws there.
+     * Shows one group row per entry of groups. A null list is treated as an empty one, so the
+     * adapter then has no rows at all.
      */
-    inner class SubmitTaskAdapter(private val groups: List<SubmitGroupEntity>?) :
+    inner class SubmitTaskAdapter(groups: List<SubmitGroupEntity>?) :
         BaseExpandableListAdapter() {
+        private val groups: List<SubmitGroupEntity> = groups ?: emptyList()
+
         override fun getGroup(groupPosition: Int): Any {
-            return groups!![groupPosition]
+            return groups[groupPosition]
         }
 
-        // Group and child counts are fixed; the views are not bound to the data yet.
+        // The group count follows the list, so getGroup has an entry for every reported position.
+        // The views are not bound to the data yet.
         override fun getGroupCount(): Int {
-            return 5
+            return groups.size
         }
 
         /**
@@ -138,7 +142,8 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return 5
+            // The child count is still fixed, but a group that is not in the list has no children.
+            return if (groupPosition in groups.indices) 5 else 0
         }
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
